Pull-to-refresh: animate the loading layouts instead of snapping them

Every size change of the header and footer loading layouts is instant. If a pull is released past the threshold, the layout jumps from the pulled size to its refreshing size. If a pull is released short, or the refresh finishes, the layout disappears in one frame. Starting a refresh from code also snaps the layout fully open. This looks abrupt.

These transitions should run as a short, decelerating animation. A new pull must still respond at once, even if an animation is running. Apps need a way to set the duration or turn the animation off.

Today every change in the size of a loading layout goes through setLayoutSize. That method writes lp.height, or lp.width for horizontal scrolling, and calls setLayoutParams. While the finger moves, pullEvent calls it with the current pullDistance, and that is correct because the layout should follow the finger. The other three callers are the problem. The release branch in onTouchEvent calls setLayoutSize(layout, layoutHeight(layout)). onRefreshComplete calls setLayoutSize(..., 0) on both layouts, and it is also the path for a pull released short of the threshold. setRefreshing calls setLayoutSize(layout, layoutHeight(layout)). None of these follows a finger, so each one shows up as a jump of many pixels in a single frame.

Two examples with a 120 px header. A finger travel of 300 px gives a pullDistance of 150, which passes the threshold. On release the header goes from 150 to 120 in one frame. A finger travel of 160 px gives a pullDistance of 80, which is short. On release onRefreshComplete sets both layouts to 0 and resets them, so the half-open header disappears at once. After the fix, the first case moves from 150 to 120 over the animation time. With the default 200 ms and a decelerating curve, the header is at about 128 after 100 ms, because the interpolated fraction there is 0.75. The second case collapses from 80 toward 0 and is at 20 after 100 ms. The header is reset only when it reaches 0.

I want these transitions driven by a small Runnable owned by this view. It records the start and end sizes and a start time from SystemClock.uptimeMillis. On each step it computes the elapsed fraction, runs it through a DecelerateInterpolator, writes the size with the existing setLayoutSize, and posts itself again with postDelayed at about one frame. Keeping everything in setLayoutSize has two benefits. The horizontal and vertical handling stays in one place. The comment in init, which says the layouts open only through setLayoutSize, also stays true.

I considered a property animator on the layout params, but the code already has everything it needs: post, removeCallbacks and setLayoutSize. A Runnable also makes "jump to the end now" easy to express, and the touch handling depends on that. Another option is animating a scroll offset instead of the size, but the layout model here is built on sizing the header and footer inside the LinearLayout, so that would mean a much larger rewrite.

The central state question is what happens when something new starts while an animation is running. I allow only one animation at a time, stored in one field. A helper finishes it: it removes the pending callback, sets the final size, and runs the completion action once. Each new smooth size change first finishes the current one and only then reads the start size. The start size comes from the layout params, clamped at 0. That clamp matters for horizontal scrolling, because init creates the loading layouts with a MATCH_PARENT width, so lp.width starts at -1. When the start already equals the target, or the duration is 0 or less, the helper sets the size and runs the completion action at once. That gives back today's instant behaviour.

onRefreshComplete now delays layout.reset() until the collapse ends. Otherwise the spinner or "release" text would change back while the layout is still visibly closing. It still clears mRefreshing and mBeingDragged at once, so isRefreshing reports false immediately and touch handling resumes. It finishes any running animation first. Then it snaps the layout that currentLayout does not pick to 0 and resets it, and animates only the current one. Only one end is ever opened by a drag or by setRefreshing, so the other end is normally already closed. A case that still snaps: setMode(BOTH) is called while the footer is refreshing, so currentLayout picks the header. Today that case snaps as well. Finishing before the snap matters, because otherwise a running animation on the other layout could later jump it back to its target.

A new drag must not fight a running collapse. In onInterceptTouchEvent, once a branch sets mBeingDragged, I finish the running animation. A collapsing layout jumps to 0 and gets reset, and pullEvent then takes over the size from the finger. I do this when the drag is claimed, not on ACTION_DOWN, on purpose. A tap during a collapse should not leave a half-open header, and it does not, because the animation simply runs on. Intercept is not called again once it returns true for a gesture, so the check runs once per claimed drag.

The release path past the threshold now calls the smooth helper toward layoutHeight(layout), then layout.refreshing(), then the listener as before. The listener may call onRefreshComplete synchronously. The WebView subclass calls onRefreshComplete, probably from its page callbacks rather than from inside the listener, but either case works. In the synchronous case, onRefreshComplete finishes the opening animation, so the layout is at full height and reset is not involved, and then it starts the collapse from that height.

setRefreshing gets the same treatment. The smooth helper finishes any collapse that is still running first, so that layout's deferred reset runs before layout.refreshing() is called on it. The order is correct even when the same header is collapsing and being reopened. mCurrentMode and mRefreshing are set exactly as before, and no listener call happens there, so the documented contract of that method still holds.

Detaching is the remaining lifecycle case. If the view leaves the window during an animation, the posted Runnable should not be left queued, and the layout should not stay between sizes. onDetachedFromWindow finishes the animation and then calls the superclass. Subclasses probably do not override it, but that still has to be checked. If they do, they already call super as usual.

The duration is the only new public surface. It is a setter and getter for a millisecond value, with a 200 ms default held in a constant. A value of 0 or less disables the animation. Users need this by name, both to match their own motion design and to keep instant behaviour where tests or slow devices prefer it. The frame delay is a private constant of 16 ms.

The size reached at each step is computed as mFrom plus the rounded product of the distance and the interpolated fraction. The first step therefore writes the start size itself, which is harmless, and the last step always goes through finish, which writes exactly mTo. Rounding errors cannot leave the layout off by one pixel.

Comments need updating where they become false. The class summary now says that release and completion animate. The onRefreshComplete doc now says the collapse is animated and the reset happens when it ends. The comment in setRefreshing mentions the animated open. The comment about threshold and pullDistance stays correct.

A test should pin down several things. With a duration of 0, the old snapping still happens, including an immediate reset in onRefreshComplete. With the default duration, the layout params reach exactly layoutHeight after a release past the threshold, and exactly 0 after onRefreshComplete, once time advances past 200 ms. A drag claimed during a collapse leaves the layout sized by pullDistance and not by the animation. Calling setRefreshing during a collapse ends in the refreshing state and not in the reset state.

@@ -3,7 +3,8 @@
  * LinearLayout, with both loading layouts at zero size. onInterceptTouchEvent claims a gesture
  * once it moves past the touch slop toward an end that the mode allows and the subclass reports
  * ready. onTouchEvent then opens the matching layout by the finger travel divided by FRICTION. On
- * release, the pull either starts refreshing and calls the listener, or collapses. While
+ * release, the pull either starts refreshing and calls the listener, or collapses; both the move
+ * to the refreshing size and the collapse are animated over getSmoothScrollDuration. While
  * refreshing, all touch handling is off until onRefreshComplete. mCurrentMode is the shared state
  * that picks which layout the drag and the refresh act on.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.sybelio.library.pulltorefresh.internal.AnimationStyle;
@@ -47,6 +51,10 @@
 	 */
 	private static final float FRICTION = 2.0f;
 	private static final String STATE_SUPER = "ptr_super";
+	/** Default length of the animated open and collapse, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** Delay between two animation steps, roughly one frame at 60 fps. */
+	private static final int ANIMATION_FRAME_DELAY_MS = 16;
 
 	private T mRefreshableView;
 	private Mode mMode;
@@ -59,6 +67,9 @@
 	private float mInitialMotion;
 	private float mLastMotion;
 	private final int mTouchSlop;
+	private int mSmoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+	private SmoothSizeRunnable mSmoothSizeRunnable;
+	private final Interpolator mSmoothInterpolator = new DecelerateInterpolator();
 
 	public PullToRefreshBase(Context context) {
 		this(context, (AttributeSet) null);
@@ -147,28 +158,48 @@
 		mFooterLayout.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Sets how long the loading layouts take to open to their refreshing size or to collapse, in
+	 * milliseconds. A value of 0 or less makes them jump to the new size at once.
+	 */
+	public final void setSmoothScrollDuration(int durationMs) {
+		mSmoothScrollDuration = durationMs;
+	}
+
+	public final int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
+	}
+
 	/** Shows the refreshing state at the given end without a pull (no listener call). */
 	public final void setRefreshing(Mode mode) {
 		// Any mode other than PULL_FROM_END, BOTH included, uses the header. Setting mRefreshing
-		// turns touch handling off until onRefreshComplete.
+		// turns touch handling off until onRefreshComplete. The layout opens animated.
 		mCurrentMode = mode;
 		mRefreshing = true;
 		LoadingLayout layout = mode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
-		setLayoutSize(layout, layoutHeight(layout));
+		smoothSetLayoutSize(layout, layoutHeight(layout), null);
 		layout.refreshing();
 	}
 
 	/**
 	 * Collapses both layouts and clears the drag and refresh flags. It also runs when a pull is
-	 * released short of the threshold.
+	 * released short of the threshold. The current layout collapses animated and is reset once
+	 * closed; the other one closes and resets at once.
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
 		mBeingDragged = false;
-		setLayoutSize(mHeaderLayout, 0);
-		setLayoutSize(mFooterLayout, 0);
-		mHeaderLayout.reset();
-		mFooterLayout.reset();
+		finishSmoothSize();
+		final LoadingLayout layout = currentLayout();
+		final LoadingLayout other = layout == mHeaderLayout ? mFooterLayout : mHeaderLayout;
+		setLayoutSize(other, 0);
+		other.reset();
+		smoothSetLayoutSize(layout, 0, new Runnable() {
+			@Override
+			public void run() {
+				layout.reset();
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +228,11 @@
 					mCurrentMode = Mode.PULL_FROM_END;
 					mBeingDragged = true;
 				}
+				if (mBeingDragged) {
+					// A claimed drag takes over the size, so a running open or collapse jumps to
+					// its end first.
+					finishSmoothSize();
+				}
 				mLastMotion = position(event);
 			}
 			break;
@@ -230,7 +266,7 @@
 				// finger travel of 240 px or more starts the refresh.
 				if (pullDistance() >= layoutHeight(layout)) {
 					mRefreshing = true;
-					setLayoutSize(layout, layoutHeight(layout));
+					smoothSetLayoutSize(layout, layoutHeight(layout), null);
 					layout.refreshing();
 					if (mOnRefreshListener != null) {
 						if (mCurrentMode == Mode.PULL_FROM_END) {
@@ -305,6 +341,98 @@
 		layout.setLayoutParams(lp);
 	}
 
+	private int currentLayoutSize(LoadingLayout layout) {
+		LayoutParams lp = (LayoutParams) layout.getLayoutParams();
+		int size = getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL ? lp.width : lp.height;
+		// MATCH_PARENT and WRAP_CONTENT are negative; they count as closed.
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Moves the layout to the given size over mSmoothScrollDuration, then runs onFinished. Any
+	 * running animation is finished first, so only one runs at a time.
+	 */
+	private void smoothSetLayoutSize(LoadingLayout layout, int size, Runnable onFinished) {
+		finishSmoothSize();
+		int from = currentLayoutSize(layout);
+		if (mSmoothScrollDuration <= 0 || from == size) {
+			setLayoutSize(layout, size);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		mSmoothSizeRunnable = new SmoothSizeRunnable(layout, from, size, mSmoothScrollDuration, onFinished);
+		post(mSmoothSizeRunnable);
+	}
+
+	/** Jumps a running animation to its final size and runs its completion action. */
+	private void finishSmoothSize() {
+		if (mSmoothSizeRunnable != null) {
+			SmoothSizeRunnable runnable = mSmoothSizeRunnable;
+			mSmoothSizeRunnable = null;
+			runnable.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothSize();
+		super.onDetachedFromWindow();
+	}
+
+	private final class SmoothSizeRunnable implements Runnable {
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final Runnable mOnFinished;
+		private long mStartTime = -1;
+		private boolean mFinished;
+
+		SmoothSizeRunnable(LoadingLayout layout, int from, int to, int duration, Runnable onFinished) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mOnFinished = onFinished;
+		}
+
+		@Override
+		public void run() {
+			if (mFinished) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			if (fraction >= 1f) {
+				if (mSmoothSizeRunnable == this) {
+					mSmoothSizeRunnable = null;
+				}
+				finish();
+				return;
+			}
+			int size = mFrom + Math.round((mTo - mFrom) * mSmoothInterpolator.getInterpolation(fraction));
+			setLayoutSize(mLayout, size);
+			postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+		}
+
+		void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			removeCallbacks(this);
+			setLayoutSize(mLayout, mTo);
+			if (mOnFinished != null) {
+				mOnFinished.run();
+			}
+		}
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
